When a user has no decoration frame, the avatar in FrameAvatarView stays at the reduced size chosen to fit inside a frame. It therefore sits small in the middle of empty space, or the whole view shrinks when the frame's space is not kept. Screens should be able to choose, per view, that the avatar takes the frame's full size while no frame is shown and returns to its own size once one appears. This must work in recycled rows and when the choice or sizes change later. Views that do not opt in must look exactly as today.

The avatar's size and the frame's presence are unrelated in the present code. setViewSizes writes one number into the frame's layout params and another into the avatar's. Later, the lambda in updateAvatarFrameImage decides whether the frame is VISIBLE, INVISIBLE or GONE, and it never touches the avatar. The avatar size is therefore always the one chosen for sitting inside a frame, even for a user who has none.

The loss of space is easy to quantify. The frameSize setter asks for an avatar at 69% of the frame, so a value of 100 gives an avatar of 69. The header widget calls setViewSizes(36, 26), and the reply item uses 42 and 30 converted from dip. With no frame URL, the header avatar is 26 wide inside a space of 36, and the difference of 10 is simply blank.

isFixFrame does not solve this, because it only chooses between two ways of hiding the frame. When it is true, the frame is INVISIBLE and the small avatar floats in reserved space. When it is false, the frame is GONE and only the avatar contributes to the content size, so a wrapping view becomes smaller than its neighbours that do have frames. What is missing is a way to let the avatar use that space, so I want a separate option that works with either value of isFixFrame.

A caller could try to do this itself by listening to onFrameVisibleChange and calling setViewSizes again. That would make every screen remember two avatar sizes and repeat the same logic, and it would occupy the only listener slot. This view already holds both sizes and the frame's visibility, so the rule belongs here, behind a Boolean property that defaults to false.

The central difficulty is that the avatar's layout params are currently the only record of its size. If I overwrite 26 with 36 for a frameless user, nothing remembers 26 when the row is bound to somebody with a frame. I therefore keep the size passed to setViewSizes in requestedAvatarSize and treat the layout params as the result. Before any call that field is WRAP_CONTENT, which matches what the getter's comment says about the initial params.

One private function, applyAvatarSize, then computes the result. It picks frameSize when the option is on and the frame view is not VISIBLE, and requestedAvatarSize in every other case. I read the visibility from frameView rather than keep another flag, because a second flag could drift from what is really on screen. INVISIBLE and GONE both count as having no frame, which is what makes the option independent of isFixFrame.

Three events can change the answer, and each has to call that function. A frame refresh changes the visibility, setViewSizes changes both sizes, and assigning the option changes the rule itself. In setViewSizes the frame's params are assigned before the avatar is computed, since an avatar filling the space reads the new frame size from them. The frameSize setter needs no code of its own, because it already goes through setViewSizes.

Order also matters inside the frame refresh. Today the visibility is set first and the listener is invoked afterwards. I keep that order and place the avatar sizing between the two, so a listener that reads avatarSize gets the size belonging to the state it has just been told about. Moving this into a small showFrame function lets both outcomes share the sequence, and the listener still receives true for a non-empty URL and false otherwise, on every refresh.

Take setViewSizes(36, 26) followed by a refresh that yields an empty URL. Under the present lines the frame becomes INVISIBLE with isFixFrame at its default, and the avatar stays at 26. With the option on, the avatar's width and height become 36. If the same view is then bound to a user whose refresh yields a non-empty URL, the frame becomes VISIBLE and the avatar goes back to 26. With the option off, both refreshes leave the avatar at 26.

A change of size while no frame is shown is the second case worth tracing. Suppose the option is on and frameSize is set to 100. The setter requests 69 for the avatar, but the avatar is laid out at 100 because the frame is hidden. When a frame arrives later, the avatar drops to 69, not to whatever it was before the change. Setting the option back to false while still frameless gives 69 immediately as well.

The avatarSize getter reads the layout params, and I leave that code alone. Its value remains the size the avatar is laid out with, so with the option on and no frame it equals frameSize. Anyone who opts in will notice that, and its comment has to say so. The comment also has to cover a view that has never been sized: there the avatar takes the frame's MATCH_PARENT, and the getter returns -1 instead of -2.

Refreshes can happen often in a list, and assigning layoutParams requests a layout each time. applyAvatarSize therefore returns early when width and height already equal the target. This does not weaken setViewSizes, which still reassigns the frame's params on every call and so still requests a layout. For views that leave the option off, a frame refresh always finds the requested size already in place and does nothing further to the avatar.

Before the first refresh the frame view is probably still VISIBLE, since that is the platform default, so an avatar with the option on starts at its requested size and grows only once a refresh finds no frame. I prefer that to guessing early. One thing still has to be checked: if ImageWidget picks its decode size from the view's dimensions, an avatar requested while small could look slightly soft after growing.

A test should pin down the default first: with sizes 36 and 26 and an empty frame URL, avatarSize stays 26 for both values of isFixFrame. With the option on, it should expect 36 in both hidden states and 26 after a non-empty URL. It should also cover toggling the option while frameless, changing the sizes while frameless, and reading avatarSize from inside the visibility listener. The last case protects the ordering, which would otherwise be easy to break without anyone noticing.

@@ -3,9 +3,10 @@
  * in init. bind stores the user id, avatar URL, frame URL and decoration, registers with
  * bindViewWatcher and refreshes both images. The upload, decoration and download callbacks act
  * only when their id equals the stored one: each replaces one field and reruns the matching
- * refresh. A frame refresh also sets the frame's visibility and reports it through
- * onFrameVisibleChange. Attaching re-registers and refreshes for the current user; detaching
- * unregisters.
+ * refresh. A frame refresh also sets the frame's visibility, sizes the avatar for it and reports
+ * it through onFrameVisibleChange. The avatar keeps the size it was given, unless
+ * isAvatarFillWithoutFrame lets it take the frame's size while no frame is shown. Attaching
+ * re-registers and refreshes for the current user; detaching unregisters.
  */
 package com.norveza.platform.community.quark.widget
 
@@ -48,6 +49,10 @@
     private val avatarView: ImageWidget = ImageWidget(context)
     private val frameView: ImageWidget = ImageWidget(context)
 
+    // Avatar size asked for through setViewSizes. It is kept apart from the avatar's layout params,
+    // which hold the frame's size while the avatar fills the space of a missing frame.
+    private var requestedAvatarSize = LayoutParams.WRAP_CONTENT
+
     private var frameVisibleListener: ((Boolean) -> Unit)? = null
     /**
      * Called with true each time a frame refresh ends with a non-empty URL and with false
@@ -60,13 +65,32 @@
         }
 
     val avatarSize: Int get() {
-        // Smaller side of the avatar's layout params; before setViewSizes these are WRAP_CONTENT,
-        // so this returns -2.
+        // Smaller side of the avatar's layout params, i.e. the size it is laid out with. While the
+        // avatar fills the space of a missing frame this equals frameSize, not the requested size.
+        // Before setViewSizes the params are WRAP_CONTENT, so this returns -2, or -1 when the
+        // avatar has taken over the frame's MATCH_PARENT.
         return avatarView.layoutParams.width.coerceAtMost(avatarView.layoutParams.height)
     }
 
     // 没有框时，是否仍保留框的占位（INVISIBLE 而非 GONE）
     var isFixFrame = true
+
+    /**
+     * Whether the avatar takes the frame's size while no frame is shown, instead of staying at the
+     * smaller size meant to fit inside a frame. It returns to the requested size as soon as a frame
+     * refresh shows a frame again.
+     *
+     * Works with either value of isFixFrame and can be changed at any time; the avatar is resized
+     * at once. Off by default.
+     */
+    var isAvatarFillWithoutFrame = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAvatarSize()
+        }
 
     var frameSize: Int
         get() {
@@ -74,8 +98,8 @@
             return frameView.layoutParams.width.coerceAtMost(frameView.layoutParams.height)
         }
         set(value) {
-            // The avatar is sized at 69% of the frame, truncated: 100 gives 69, 50 gives 34 (from
-            // 34.5).
+            // The requested avatar size is 69% of the frame, truncated: 100 gives 69, 50 gives 34
+            // (from 34.5). With isAvatarFillWithoutFrame it applies only while a frame is shown.
             setViewSizes(value, (value * 0.69).toInt())
         }
 
@@ -89,16 +113,22 @@
             frameView.imageUrl,
             frameView::setImageUrl
         ) { imageUrl ->
-            if (!imageUrl.isNullOrEmpty()) {
-                frameView.visibility = View.VISIBLE
-                frameVisibleListener?.invoke(true)
-            } else {
-                // With isFixFrame the hidden frame keeps its space so the avatar does not shift;
-                // otherwise it is removed from layout.
-                frameView.visibility = if (isFixFrame) View.INVISIBLE else View.GONE
-                frameVisibleListener?.invoke(false)
-            }
-        }
+            showFrame(!imageUrl.isNullOrEmpty())
+        }
+    }
+
+    private fun showFrame(visible: Boolean) {
+        frameView.visibility = when {
+            visible -> View.VISIBLE
+            // With isFixFrame the hidden frame keeps its space so the avatar does not shift;
+            // otherwise it is removed from layout.
+            isFixFrame -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // Depends on the visibility set above, and runs before the listener so that avatarSize is
+        // already up to date when the listener reads it.
+        applyAvatarSize()
+        frameVisibleListener?.invoke(visible)
     }
 
     private fun updateAvatarImage() {
@@ -132,9 +162,27 @@
         // Reassigning layoutParams makes the new sizes take effect; both views end up square.
         frameView.layoutParams = frameLayoutParams
 
+        // Comes after the frame's params are set, because a filling avatar takes its size from them.
+        requestedAvatarSize = avatarSize
+        applyAvatarSize()
+    }
+
+    /**
+     * Gives the avatar the frame's size if it should fill the space of a missing frame, and the
+     * requested size otherwise.
+     */
+    private fun applyAvatarSize() {
+        // INVISIBLE and GONE both mean that there is no frame to fit into.
+        val fillsFrame = isAvatarFillWithoutFrame && frameView.visibility != View.VISIBLE
+        val size = if (fillsFrame) frameSize else requestedAvatarSize
+
         val avatarLayoutParams: ViewGroup.LayoutParams = avatarView.layoutParams
-        avatarLayoutParams.width = avatarSize
-        avatarLayoutParams.height = avatarSize
+        if (avatarLayoutParams.width == size && avatarLayoutParams.height == size) {
+            // Frame refreshes are frequent; do not request a layout when nothing changes.
+            return
+        }
+        avatarLayoutParams.width = size
+        avatarLayoutParams.height = size
         // The avatar keeps its CENTER gravity from init, so a smaller avatar sits centred inside
         // the frame.
         avatarView.layoutParams = avatarLayoutParams
